The exhibition details page shows the organiser's phone number and the venue address as plain text only. Someone who wants to call or find their way there has to remember or retype them. Tapping the phone line should open the dialer with the number filled in, letting the user choose when several numbers are given. Tapping the address should look it up in a map app. Underline the value wherever a tap does something, and leave the line plain when there is nothing to call or look up. Neither action needs a login, and the displayed wording must stay the same.

When the details arrive, the phone and address views each receive a label from resources joined to the bean's value, and that is all these lines do with them. No listener is set and nothing marks the text as useful. For a page about an event people travel to, those are the two values a visitor most wants to act on, so I want a tap on each to lead somewhere.

The page already has a place for taps: click(v: View) switches on v.id, with sign-up as its first branch. I add a branch for each of the two views there and have the views call click from a listener set in code. That keeps every tap on the page in one function and needs no layout change. The login check sits inside the sign-up branch, so the new branches never reach it. That is what I want, because calling or finding a venue should not require an account.

I considered turning the values into links with the platform's automatic linking. Phone detection there depends on number formats and address detection is weak, particularly for addresses outside the few formats it knows. It also gives me no say over what happens when several numbers appear. Handling the two values directly is a little more code, but the behaviour is predictable.

The phone value is free text joined to a label, so I cannot assume it is one clean number. I look for runs that start with a digit, optionally preceded by a plus sign or an opening bracket, continue with digits, hyphens, spaces or a closing bracket, and end in a digit, with at least five characters counted from the first digit. A short extension such as 802 falls below that length and is not offered by itself. Simply stripping every non-digit would be worse, since it would glue an extension onto the main number and dial something wrong.

Take a phone value of "010-12345678 / 13800001111". Today the view shows the label followed by that text, and these lines attach no action to it. With the change the wording is identical, the value is underlined, and a tap opens a list holding "010-12345678" and "13800001111". Picking the second opens the dialer with 13800001111 filled in. If the value is just "010-12345678", there is a single match and the dialer opens at once, without a list.

Now take a phone value with no digits, such as "TBA". The present line shows the label and "TBA", and so does the new one, but no number is found, so the text is neither underlined nor clickable. A null value still prints as "null", because a string template renders null the same way as the concatenation it replaces. That is not pretty, but changing the wording is a separate matter. The null also yields no numbers, so it is never offered for dialling.

One ambiguity remains. Because spaces are allowed inside a number, "400 810 8888" is kept whole, but two numbers separated only by a space are read as one. I prefer that to breaking up numbers written with spaces. The risk is contained because I use the dial action, which only fills in the dialer: the user sees the digits and decides whether to place the call. It also needs no call permission, which the direct call action would.

For the address I use the geo scheme with a query, encoding the trimmed value so that characters such as "&" or "#" cannot cut the query short. The bean gives these lines an address and no coordinates, so 0,0 stands in for the position and the map app searches for the text. With an address of "Hall 3 & 4", the query becomes "Hall%203%20%26%204" and the whole text reaches the map app. An address of only spaces counts as nothing to look up and stays plain.

A device may have no map app, and a tablet may have no dialer. Starting the intent directly would then throw ActivityNotFoundException and close the app. Asking the package manager beforehand is tempting, but newer Android versions can hide other apps from that query, so it could disable a tap that would work. I therefore start the intent and catch the exception. In that case I open the system chooser for the same intent, which tells the user that no app can handle it. That message comes from the platform, so no new string resource is required.

The underline covers only the value, starting right after the label, so the label does not look like part of the link. When a line is not tappable I also clear the listener and the clickable flag. If start ever ran again with different data, a line that used to be tappable would not keep a stale action. Both lines go through the same helper, so they cannot drift apart in look or behaviour.

The list of numbers is a dialog, and a dialog still open when the activity goes away leaks its window. I keep a reference and dismiss it in onDestroy next to the RichText cleanup. I also dismiss any earlier one before showing another, so a quick double tap does not stack two lists. Its title reuses the phone label already used on the page, which saves inventing another text.

Callers should notice nothing. The exhibition list and home fragments start this activity by class through an intent, and the list passes an extra with it; none of that changes. The bean's declared types for phone and address are probably strings, but the present lines only join them to text, so I convert them with toString and do not rely on it. It is still worth checking that the layout does not set automatic linking on either view, as that would compete with the new listener.

A test should pin down the number matching first: one number, two separated by a slash, a bracketed area code like "(010)12345678", a trailing short extension, and text without digits. On the activity itself it should check that the displayed text equals label plus value in every case, that a tap without a stored token sends a dial or view intent and does not open the login page, and that an unhandled intent ends in the chooser and not in a crash.

@@ -3,13 +3,21 @@
  * action depend on the bean's zt value. initView reads the id from the intent before start sends
  * the request with the stored TOKEN. A successful response is kept in detailsBean so click can act
  * on it later. RichText is given a cache dir in initView and cleared in onDestroy, and analytics
- * calls are paired in onResume and onPause.
+ * calls are paired in onResume and onPause. Once the details are loaded, tapping the phone line
+ * opens the dialer and tapping the address line looks the address up in a map app.
  */
 package com.alrono.kangsaini.ui.exhibition
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alrono.kangsaini.R
@@ -28,6 +36,10 @@
     // shows the exhibition_xin_text3 toast.
     private var detailsBean: ExhibitionDetailsBean? = null
     private var exhibitionId: String = ""
+    // Set once the user has been asked to pick one of several phone numbers.
+    private var phoneDialog: AlertDialog? = null
+    // Finds each number in the free-text phone value. Short runs such as an extension are skipped.
+    private val phonePattern = Regex("""[+(]?[0-9][0-9)\- ]{3,}[0-9]""")
 
     override fun initView() {
         mExDetailsTitleBar.setMainTitle(getString(R.string.exhibition_text1))
@@ -53,9 +65,11 @@
                     // shows the label followed by "10:00-18:00T"; time is appended with no
                     // separator.
                     mTvExhibitionTime.text = getString(R.string.exhibition_text10) + startTime + "-" + endTime+time
-                    mTvExhibitionPhone.text = getString(R.string.exhibition_text3) + phone
+                    showContactLine(mTvExhibitionPhone, getString(R.string.exhibition_text3),
+                        "$phone", phoneNumbers().isNotEmpty())
                     mTvExhibitionNum.text = getString(R.string.exhibition_text4) + number
-                    mTvExhibitionAddress.text = getString(R.string.exhibition_text5) + address
+                    showContactLine(mTvExhibitionAddress, getString(R.string.exhibition_text5),
+                        "$address", venueAddress().isNotEmpty())
                     RichText.from(content)
                         .bind(this@ExhibitionDetailsActivity)
                         .showBorder(false)
@@ -83,6 +97,9 @@
 
     fun click(v: View) {
         when (v.id) {
+            // Calling and finding the venue need no login.
+            R.id.mTvExhibitionPhone -> callExhibition()
+            R.id.mTvExhibitionAddress -> openMap()
             R.id.mTvSignUp -> {
                 // The login check runs before the status is looked at, so a user without a token
                 // always goes to LoginActivity.
@@ -105,11 +122,64 @@
 
     override fun attachLayoutRes(): Int = R.layout.activity_exhibition_details
 
+    // Shows the label followed by the value. Only a tappable line gets the underlined value and
+    // the listener; any other line is reset to plain text.
+    private fun showContactLine(view: TextView, label: String, value: String, tappable: Boolean) {
+        if (!tappable) {
+            view.text = label + value
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val line = SpannableString(label + value)
+        line.setSpan(UnderlineSpan(), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = line
+        view.setOnClickListener { click(it) }
+    }
+
+    private fun phoneNumbers(): List<String> =
+        phonePattern.findAll(detailsBean?.phone?.toString().orEmpty()).map { it.value }.toList()
+
+    private fun venueAddress(): String = detailsBean?.address?.toString().orEmpty().trim()
+
+    private fun callExhibition() {
+        val numbers = phoneNumbers()
+        if (numbers.size < 2) {
+            numbers.firstOrNull()?.let { dial(it) }
+            return
+        }
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.exhibition_text3))
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .show()
+    }
+
+    // Only fills in the dialer; the user places the call.
+    private fun dial(number: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openMap() {
+        // 0,0 stands for "no position given", so the map app searches for the address text.
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress()))))
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can handle this.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases what RichText bound to this activity in start.
         RichText.clear(this)
+        phoneDialog?.dismiss()
     }
 
     override fun onResume() {
